The tab titles on the logs screen show only a fixed label. You cannot tell how many scan logs or threat records exist without opening each tab, and an empty tab looks the same as a full one. Each tab title should show its current entry count, and the count should refresh whenever the lists are reloaded.

Today each tab indicator is inflated from tab_indicator, and its title TextView gets the label string once, in addTab. LoadLogs runs on every onStart and refills both adapters from Native: the scan list from LogGetCount entries, and the on-access list by walking ids down from LogGetLastIdx. Nothing that LoadLogs finds is carried back to the tab titles. A user who lands on the scan tab cannot tell whether the on-access tab holds anything. An empty list gives no sign that it is empty on purpose.

The counts are only known once LoadLogs has filled the adapters, so I update the titles at the end of LoadLogs. Doing it in addTab would run too early and only once. Since LoadLogs already runs on every onStart, the counts stay current when the user comes back. I look up the existing indicator through getTabWidget().getChildAt(index) and its R.id.title view, the same id that addTab fills. I reuse that view rather than building new indicators or tearing the tabs down. I use getChildAt rather than a newer TabWidget accessor so this works on any API level that supports TabActivity. The title is rebuilt from getString(labelId) on each call, so repeated reloads never pile up several counts.

The tab indexes follow the addTab order in onCreate. Index 0 is the scan tab with Antivirus_Logs_ScanTab, and index 1 is the on-access tab with Antivirus_Logs_OnAccessTab. If those calls are ever reordered, the two calls in LoadLogs must change with them. The helper returns quietly if there is no child at the index. The count comes from each adapter's getCount after the scan sort and the on-access notifyDataSetChanged, so it matches the rows actually shown. Sorting does not change the count.

Take three scan log files and a first LogThreatRead that fails. Today both titles show only their labels. After the change, the scan tab reads its label followed by " (3)" and the on-access tab its label followed by " (0)". If two threats are recorded while the activity is stopped, the next onStart shows " (2)" on the on-access tab. A test should check both titles after LoadLogs, including the zero case.

@@ -79,6 +79,9 @@
 			oalastLogId--;
 		}
 		myOaLogItemAdapter.notifyDataSetChanged();
+		// Tab order follows the addTab calls in onCreate: scan logs first, on-access second.
+		setTabCount(0, R.string.Antivirus_Logs_ScanTab, myLogItemAdapter.getCount());
+		setTabCount(1, R.string.Antivirus_Logs_OnAccessTab, myOaLogItemAdapter.getCount());
 		LogHelper.getInstance().logEvent(1,LogConstants.categoryGeneral,LogConstants.flagAntivirus,
 				"ScanLogsActivity.LoadLogs().+=OK");
 	}
@@ -99,6 +102,19 @@
 		tsa.setIndicator(tabIndicator);
 		tsa.setContent(activityId);
 		myTabHost.addTab(tsa);
+	}
+
+	/**
+	 * Rewrites the title of the tab at tabIndex as its label followed by the entry count, so the
+	 * count is rebuilt from the label on every reload instead of being appended again.
+	 */
+	private void setTabCount(int tabIndex, int labelId, int count) {
+		View tabIndicator = getTabWidget().getChildAt(tabIndex);
+		if (tabIndicator == null) {
+			return;
+		}
+		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
+		title.setText(getString(labelId) + " (" + count + ")");
 	}
 	
 	private void setBackground() {
